Playback progress is computed against a duration that is read only once, when the thread is created. If the video view is not prepared yet at that moment, or the length of a stream is only learned later, every progress callback is based on a wrong duration. That gives negative, NaN or infinite fractions, or values past 1, and the listener never recovers. Progress should follow the duration the view currently reports. It should stay silent while the length is unknown, and it should stay within 0 to 1. Subclasses should also be able to learn when a new duration becomes known.

Today the constructor stores `duration = videoView.getDuration()` and the loop divides every new position by that one number with `currentPosition / ((float) duration)`. Nothing reads the duration again afterwards. The header comment promises a fraction of the duration, but which duration it gets depends entirely on when the thread was built.

VideoView probably reports -1 from getDuration until the player is prepared, and a thread is easily created right after setting the video path. In that case a position of 30000 ms becomes `30000 / -1f`, which is -30000.0, and every later progress call is negative. A reported duration of 0 is just as bad: the first call at position 0 is 0/0, which is NaN, and any later position gives Infinity. When the duration is right, the position can still slightly overshoot it at the very end, for example 60020 of 60000. That yields about 1.0003, which a progress bar will not expect.

The fix is to read the duration again on every playing poll, next to the position. I treat any value that is not positive as unknown and store it as an UNKNOWN_DURATION constant of -1. While the duration is unknown, the loop makes no progress call at all instead of making up a fraction. Once a positive duration is known, I clamp the fraction to the range 0 to 1. With a view that reports 60000 by the time playback runs, a position of 30000 then gives onProgress(0.5) instead of -30000.0. Position 60020 gives 1.0.

Another option is to keep the constructor read and only retry when the stored value is not positive. I prefer reading on every poll. It costs one cheap getter call per half second. It also follows a duration that changes after it was first known, which can happen when a stream updates its length. Re-reading lazily only while unknown would still freeze a wrong positive value.

Progress is currently reported only when the position changes. That is not enough any more: if the duration changes while the position stays where it was, the last fraction the listener saw is stale. So a private refreshDuration returns true when the stored duration changes to a different known value, and the loop reports progress when either the position or the duration changed. The header comment has to say "when either changes" and mention the re-read and the silence while the duration is unknown.

For the hook, I add a protected onDurationChanged(int durationMs) with an empty body, called from refreshDuration on the polling thread before the progress that uses the new value. It must not be abstract, because the existing subclass VideoProgressListener only implements onProgress and onBufferUpdate and has to keep compiling. The abstract signatures stay exactly as they are. VideoViewActivityNew only calls terminate, which is untouched.

The constructor read goes away and the field starts as UNKNOWN_DURATION. Calling the new overridable hook from a constructor would run subclass code before the subclass is initialised. And if the constructor read without firing the hook, a duration known at construction would never be announced. Leaving the first read to the loop avoids both. It costs nothing for progress: the first playing poll already reported before, because lastPosition starts at -1, and now it also sees the duration change from unknown to known.

Edge cases. If the duration is unknown, lastPosition is not updated. When the duration later becomes known, durationChanged forces a report at whatever position the view is at. If a known duration turns unknown again, for example after the view is reset, the field drops back to UNKNOWN_DURATION and reports stop; the hook is not called for that transition. The duration is only read while isPlaying is true, as the position already was. The buffer branch runs whether or not the view is playing, and its raw 0 to 100 value is passed on unscaled, so its comment stays correct. The -1 sentinel cannot collide with a real duration, because every value that is not positive is folded into it. getCurrentPosition probably returns 0 outside the playback state, and the lower clamp covers anything odd there.

A test with a mocked VideoView should pin down a few things. First, that no onProgress call happens while getDuration returns -1 or 0. Second, that switching it to 60000 at position 30000 yields exactly one onProgress(0.5) and one onDurationChanged(60000). Third, that a position of 60020 is reported as 1.0. Fourth, that changing the duration to 120000 at an unchanged position 30000 produces onProgress(0.25). Fifth, that buffer updates keep arriving unscaled while the duration is unknown.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that polls a VideoView about every half second. It reports the playback position
- * as a fraction of the duration when that changes, and the buffer percentage when that changes.
+ * as a fraction of the duration when either changes, and the buffer percentage when that changes.
+ * The duration is read again on every playing poll, since the view may not know it when the thread
+ * is created or may learn it later; no progress is reported while it is unknown.
  * suspendUpdates makes the loop wait without a timeout until resumeUpdates or terminate wakes it
  * through the thread's monitor.
  */
@@ -14,7 +16,12 @@
     private boolean running = true;
     private long updateIntervalMs = 500;
     private VideoView videoView;
-    private int duration;
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * Last duration read from the view in milliseconds, or UNKNOWN_DURATION while the view has
+     * not reported a positive one.
+     */
+    private int duration = UNKNOWN_DURATION;
     private int lastPosition = -1;
     /**
      * Starts at -1 so the first buffer reading is always reported.
@@ -25,7 +32,6 @@
     public VideoProgressThread(VideoView videoView)
     {
         this.videoView = videoView;
-        duration = videoView.getDuration();
         setDaemon(true);
     }
 
@@ -36,11 +42,15 @@
         {
             if(videoView.isPlaying())
             {
-                int currentPosition = videoView.getCurrentPosition();
-                if (lastPosition != currentPosition)
+                boolean durationChanged = refreshDuration();
+                if (duration != UNKNOWN_DURATION)
                 {
-                    onProgress(currentPosition / ((float) duration));
-                    lastPosition = currentPosition;
+                    int currentPosition = videoView.getCurrentPosition();
+                    if (durationChanged || lastPosition != currentPosition)
+                    {
+                        onProgress(toFraction(currentPosition));
+                        lastPosition = currentPosition;
+                    }
                 }
             }
             // Checked even when not playing. The raw 0 to 100 value is passed on unscaled, so 40
@@ -72,6 +82,39 @@
     }
     
     /**
+     * Reads the duration from the view again. Values that are not positive mean the view does not
+     * know it yet and are stored as UNKNOWN_DURATION.
+     *
+     * @return true if the stored duration changed to a different known value
+     */
+    private boolean refreshDuration()
+    {
+        int current = videoView.getDuration();
+        if (current <= 0)
+            current = UNKNOWN_DURATION;
+        if (current == duration)
+            return false;
+        duration = current;
+        if (current == UNKNOWN_DURATION)
+            return false;
+        onDurationChanged(current);
+        return true;
+    }
+
+    /**
+     * Position as a fraction of the known duration, kept within 0 to 1.
+     */
+    private float toFraction(int position)
+    {
+        float fraction = position / ((float) duration);
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
      * Takes effect at the loop's next wait, after the current interval and poll finish.
      */
     public final void suspendUpdates()
@@ -93,4 +136,12 @@
 
     public abstract void onProgress(float percent);
     public abstract void onBufferUpdate(float percent);
+
+    /**
+     * Called on the polling thread when the view reports a new positive duration, before the
+     * progress that uses it. The default does nothing.
+     */
+    protected void onDurationChanged(int durationMs)
+    {
+    }
 }
